The evaluation overlay cannot be reused for a second evaluation. Once an error has been shown, preparing progress again leaves the error on screen and the progress display hidden. Progress that still arrives from an earlier evaluation also moves the bar that has just been reset for the new one, scaled by the new maximum.

Preparing progress should always bring the progress display back. From then on, only the callback handed out by the latest preparation should move the bar, and callbacks from earlier preparations should be ignored. Otherwise a retry looks failed or shows wrong numbers.

The overlay has two states, progress and error, but only one direction between them works. showError sets maicEvaluationProgressFrame to GONE and puts the error frame in its place, and its own KDoc admits that nothing switches back. prepareProgress resets the bar and both texts to a zero state, yet it never touches the visibility of either frame. The first evaluation therefore looks right, and an evaluation started after an error does not.

A concrete sequence makes this plain. Suppose showError has run, then prepareProgress(40) is called, and the callback receives 0.25f. Under the present lines the bar is set to 10 and the text reads 10 of 40, but both sit in a frame that is still GONE, so the user keeps looking at the error. With the frames restored in prepareProgress, the same calls give the same 10 of 40 in a visible progress frame, and the error frame is gone.

Restoring the frames exposes a second fault in the same reuse case. prepareProgress returns the single progressHandler object on every call, so the overlay has no means of telling which evaluation a progress value belongs to. notifyProgress also goes through post, which means that a value can be reported before a reset and applied after it. A worker that keeps running after its evaluation has been given up causes the same confusion for as long as it keeps reporting.

Take prepareProgress(40), a background report of 0.5f whose posted block is still waiting, and then prepareProgress(10) on the UI thread. The reset puts the bar at 0 of 10, but the waiting block then multiplies 0.5f by the bar's current max, which is now 10, and sets the bar to 5. The new evaluation appears half finished before it has reported anything. Under the new lines the waiting block sees that its handler is no longer the active one and returns, so the bar stays at 0 of 10.

A shared instance cannot solve this, because the old and the new worker would hold the same object and no flag or counter on it could separate them. I therefore turn the object expression into a private inner class, RunProgressHandler, and let prepareProgress create one instance per call. The view remembers the latest instance in activeHandler, and a handler compares itself with that field by identity. I prefer this to a run counter, since the handler object is already a unique token and needs no number beside it.

The comparison has to sit inside the posted block and not before post. A check at the time of the report would let through exactly the value from the example, because its handler is still active at that moment and is only replaced while the block waits. Inside the block, the check and the write to the bar happen together on the UI thread. prepareProgress changes views directly, so it has to run on that thread as well, and activeHandler then needs neither a lock nor a volatile marker.

Removing pending callbacks from the view would be another way to deal with waiting blocks. It would mean keeping a reference to every posted Runnable, and it would still do nothing about a worker that reports after the reset. The identity check covers both cases with one condition, so I leave post as it is.

I do not retire the handler in showError. Progress that arrives after an error moves a bar whose frame is hidden, which is harmless and is what happens today. The next prepareProgress call resets that bar and replaces the handler anyway. It does mean that a late showError belonging to an older evaluation can still cover a newer one, because showError takes no argument that identifies a run. MaicEvaluationOverlay forwards its own showError to this view, so closing that gap would involve its interface too, and it is a separate question.

For callers, the signature of prepareProgress stays the same and the result is still a ProgressCallback<Float>. What changes is that two calls now return two different objects and that the earlier one goes quiet. A caller that prepares twice but keeps reporting through the first callback would no longer move the bar; it still has to be checked that no caller does this, though it is probably not a pattern anyone wants. Retiring a handler also does not stop the work behind it. isInterrupted still throws through its TODO, and giving it a meaning is a cancellation feature, not part of this fix.

Several comments become false with this change and have to follow it. The header speaks of one shared progress callback, the KDoc on the handler says that every caller reports into the one bar through the same instance, and the KDoc of showError says that nothing switches back. The class KDoc should also tell the reader that prepareProgress has to be called again for each further evaluation, because that rule now decides whose progress counts.

Tests should pin down both halves of the behaviour. One calls showError and then prepareProgress, and checks that the error frame is GONE and the progress frame VISIBLE. Another prepares with 40, reports 0.5f while the main looper is paused, prepares with 10, lets the looper run, and expects the bar at 0 with a max of 10. A third reports through the first callback after the second preparation and expects no movement, then reports 0.5f through the second callback and expects 5. A plain single run with max 40 and 0.25f should still end at 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen's evaluation overlay as either a progress display or an error message.
- * prepareProgress switches the bar to determinate mode, resets it to zero with the given max,
- * fills in the title and "progress of max" text, and returns one shared progress callback. The
- * callback turns fractional progress into bar steps on the UI thread. showError hides the progress
- * frame and shows the error frame in its place. prepareProgress has to run before the first
- * progress event, because the callback scales by whatever max the bar holds at that moment.
+ * prepareProgress starts a new run: it switches the bar to determinate mode, resets it to zero
+ * with the given max, fills in the title and "progress of max" text, brings the progress frame
+ * back in place of the error frame, and returns a progress callback for that run. The callback
+ * turns fractional progress into bar steps on the UI thread until the next prepareProgress call
+ * retires it. showError hides the progress frame and shows the error frame in its place.
+ * prepareProgress has to run before the first progress event, because the callback scales by
+ * whatever max the bar holds at that moment.
  */
 package de.brilaro.cewe.applib.core.maic.views.detail
 
@@ -22,7 +24,8 @@
 /**
  * A view which contains a MaicEvaluationOverlay for the detail screen
  *
- * [prepareProgress] must be called before the first progress event occurs
+ * [prepareProgress] must be called before the first progress event occurs, and again for each
+ * further evaluation shown in the same view. Only the callback from the latest call moves the bar.
  *
  * Views
  * - maicEvaluationTitle
@@ -41,10 +44,16 @@
     val binding = MaicEvaluationOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * prepareProgress returns this same instance on every call, so every caller reports into the
-     * one bar.
+     * The handler returned by the latest prepareProgress call, or null before the first one. Only
+     * read and written on the UI thread.
      */
-    private val progressHandler: ProgressCallback<Float> = object : ProgressCallback<Float> {
+    private var activeHandler: RunProgressHandler? = null
+
+    /**
+     * Reports the progress of a single run. prepareProgress creates a new instance on every call,
+     * so that progress of an earlier run can be told apart from progress of the current one.
+     */
+    private inner class RunProgressHandler : ProgressCallback<Float> {
         override fun isInterrupted(): Boolean {
             TODO("Not yet implemented")
         }
@@ -60,6 +69,10 @@
             // Posting puts the view updates on the UI thread, so progress may be reported from a
             // background thread.
             post {
+                // Checked here and not before posting, because prepareProgress may start another
+                // run while this block is still waiting in the queue.
+                if (activeHandler !== this) return@post
+
                 findViewById<ProgressBar>(R.id.maicEvaluationProgress).progress =
                     (progress * findViewById<ProgressBar>(R.id.maicEvaluationProgress).max).toInt()
 
@@ -76,7 +89,12 @@
     }
 
     /**
-     * Resets the bar and both texts to a zero state for max steps before handing out the callback.
+     * Resets the bar and both texts to a zero state for max steps and shows the progress frame
+     * before handing out the callback.
+     *
+     * Each call starts a new run with its own callback. Progress reported through the callback of
+     * an earlier call is ignored from then on, even if it was reported before this call but has
+     * not reached the bar yet.
      */
     fun prepareProgress(max: Int): ProgressCallback<Float> {
         findViewById<ProgressBar>(R.id.maicEvaluationProgress).isIndeterminate = false
@@ -91,11 +109,19 @@
                 findViewById<ProgressBar>(R.id.maicEvaluationProgress).max
             )
 
-        return progressHandler
+        // An earlier run may have ended in showError, which leaves the frames swapped.
+        findViewById<LinearLayout>(R.id.maicEvaluationErrorFrame).visibility = GONE
+        findViewById<LinearLayout>(R.id.maicEvaluationProgressFrame).visibility = VISIBLE
+
+        // Replacing the active handler retires the callback of the earlier run.
+        val handler = RunProgressHandler()
+        activeHandler = handler
+        return handler
     }
 
     /**
-     * Swaps the progress frame for the error frame; nothing here switches back.
+     * Swaps the progress frame for the error frame; the next [prepareProgress] call switches back.
+     * Until then the callback of the failed run stays active, but it only moves the hidden bar.
      */
     fun showError() {
         findViewById<LinearLayout>(R.id.maicEvaluationProgressFrame).visibility = GONE
